The timer view states its default look twice: once as fallbacks for missing XML attributes, and again for a view built without attributes. The same sizes and colours are typed out in both places, so adjusting one can silently leave the two kinds of view looking different. The colon blink is likewise written out in full for each colon. Please tidy this up so that each default size and colour, and the blink itself, is stated only once. This is a pure cleanup: sizes, colours, legend texts and blink timing must stay exactly as they are.

The styling code has two branches. When attributes are present, it reads each size and colour from the typed array and passes a literal as the fallback. When they are absent, it hands the same literals straight to the setters. The present comment even says that the fallbacks are the same defaults as in the other branch, but nothing enforces that. The figure 56f is written four times, 14f twice, and each of the three colour strings twice.

The cause is that a default has no single home. Someone who wants a different colon colour has to find both occurrences, and missing one compiles without complaint. The result would be a timer that looks one way from a layout with no colour attribute and another way when built with only a context. The values agree today, so this is a maintenance hazard and not a visible fault.

I want the five distinct values worked out once, before the branch, and used by both sides. Locals are enough, because nothing outside this method needs them and two of them depend on display density, which rules out plain compile-time constants for the pixel values. The counters and the colons share the 56 dp default, so one local serves both, and a short comment says so. The branch comment then only needs to say that absent attributes fall back to these shared values.

Collapsing the two branches entirely is tempting, since the platform accepts a null attribute set when obtaining styled attributes. I decide against it for two reasons. The legend texts really differ: the attribute branch reads the strings with no default, while the other branch uses the daysKey, hoursKey and minutesKey resources. Also, a lookup with a null set can still pick up values from the theme, which the plain branch never consults. Keeping the branch keeps both behaviours, and only the repeated values go.

Take a display density of 2.625 and a layout that sets none of these attributes. Under the present lines the time size falls back to 56 times 2.625 plus 0.5, truncated to 147 pixels, and the legend size to 37. A view with no attribute set reaches 147 and 37 through its own copies of the same calls. Under the new lines both figures are computed once, and each branch passes on the same 147 and 37. The colours behave alike: white for the time, #ee5a23 for the colons and #8c8c9e for the legends, on either path.

While touching those calls, the pixel conversion helper can lose a parameter. It is private, and every call passes the view's own getResources(), so the argument carries no information. Letting the helper ask for the resources itself shortens the two remaining calls. The rounding expression stays the same, including the added 0.5. The Resources import then probably has no other user in this class and can go; a compile confirms that straight away.

The blink has the same problem on a smaller scale. The method builds one animator for firstColon and another for secondColon, with identical alpha values of 1, 0 and 1 and an identical duration of 500 ms. If the duration were altered for just one, the colons would drift out of step. A small private method that takes the colon to blink leaves makeBeat with two calls, and the fade is described in one place. I type its parameter as View, since fading alpha needs nothing more specific.

I considered a single AnimatorSet playing both fades together, but that alters how the animations are started for no benefit here. Two separate animators, started first colon then second as now, keep the effect the same. One beat under the present lines starts two 500 ms fades, and one beat under the new lines starts the same two with the same values. The comment about the fade being half the one-second tick moves to the new method, reworded for a single colon.

No public method changes its name or signature, which matters because ActDefault finds the timer in a layout and calls setTime and setOnBlockedFinishedListener on it. The only eager work is that the five defaults are computed ahead of the branch, yet the present code already evaluates every one of them on either path, as arguments. So there is no new cost worth worrying about, and an explicitly set attribute still wins over its default.

A test worth having builds one view with a null attribute set and one with an attribute set that names none of the size or colour attributes, and checks that text sizes and colours match between them. A third view with one colour set explicitly should show that colour while the rest keep their defaults. The legend texts deserve their own check, since the two paths are meant to differ there and a later attempt to merge the branches could lose that. The blink mostly needs a look on a device, to see both colons fading together.

@@ -11,7 +11,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -131,16 +130,23 @@
     }
 
     private void initAttrs(final AttributeSet attrs) {
+        // Defaults for both branches below; the counters and the colons share one size.
+        final int defaultCounterSize = dpToPx(56f);
+        final int defaultLegendSize = dpToPx(14f);
+        final int defaultTimeColor = getColor("#FFFFFF");
+        final int defaultColonColor = getColor("#ee5a23");
+        final int defaultLegendColor = getColor("#8c8c9e");
+
         if (attrs != null) {
-            // Size and color attributes fall back to the same defaults as the no-attributes branch
-            // when absent from the XML; the legend strings are read without a default.
+            // Size and color attributes fall back to the shared defaults when absent from the XML;
+            // the legend strings are read without a default.
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TimerView);
-            setTimeTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(8, dpToPx(getResources(), 56f)));
-            setTimeTextColor(typedArray.getColor(7, getColor("#FFFFFF")));
-            setColonTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(1, dpToPx(getResources(), 56f)));
-            setColonTextColor(typedArray.getColor(0, getColor("#ee5a23")));
-            setLegendTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(5, dpToPx(getResources(), 14f)));
-            setLegendTextColor(typedArray.getColor(4, getColor("#8c8c9e")));
+            setTimeTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(8, defaultCounterSize));
+            setTimeTextColor(typedArray.getColor(7, defaultTimeColor));
+            setColonTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(1, defaultCounterSize));
+            setColonTextColor(typedArray.getColor(0, defaultColonColor));
+            setLegendTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(5, defaultLegendSize));
+            setLegendTextColor(typedArray.getColor(4, defaultLegendColor));
             setDaysLegendText(typedArray.getString(2));
             setHoursLegendText(typedArray.getString(3));
             setMinutesLegendText(typedArray.getString(6));
@@ -149,12 +155,12 @@
             // this point.
             typedArray.recycle();
         } else {
-            setTimeTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(getResources(), 56f));
-            setTimeTextColor(getColor("#FFFFFF"));
-            setColonTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(getResources(), 56f));
-            setColonTextColor(getColor("#ee5a23"));
-            setLegendTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(getResources(), 14f));
-            setLegendTextColor(getColor("#8c8c9e"));
+            setTimeTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCounterSize);
+            setTimeTextColor(defaultTimeColor);
+            setColonTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCounterSize);
+            setColonTextColor(defaultColonColor);
+            setLegendTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLegendSize);
+            setLegendTextColor(defaultLegendColor);
             setDaysLegendText(getContext().getString(R.string.daysKey));
             setHoursLegendText(getContext().getString(R.string.hoursKey));
             setMinutesLegendText(getContext().getString(R.string.minutesKey));
@@ -268,16 +274,16 @@
     }
 
     private void makeBeat() {
-        // Fades each colon out and back in over 500 ms, half the one-second tick, so the colons
-        // blink once per tick.
-        ObjectAnimator splitAnnim = ObjectAnimator.ofFloat(firstColon, "alpha", 1.f, 0.f,
-                1.f);
-        splitAnnim.setDuration(500);
-        splitAnnim.start();
-        ObjectAnimator splitAnnim2 = ObjectAnimator.ofFloat(secondColon, "alpha", 1.f, 0.f,
-                1.f);
-        splitAnnim2.setDuration(500);
-        splitAnnim2.start();
+        blink(firstColon);
+        blink(secondColon);
+    }
+
+    private void blink(final View colon) {
+        // Fades the colon out and back in over 500 ms, half the one-second tick, so it blinks once
+        // per tick.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(colon, "alpha", 1.f, 0.f, 1.f);
+        animator.setDuration(500);
+        animator.start();
     }
 
     private static class SavedState extends BaseSavedState {
@@ -325,10 +331,10 @@
         }
     }
 
-    private int dpToPx(final Resources resources, final float dps) {
+    private int dpToPx(final float dps) {
         // Adding 0.5 before truncation rounds to the nearest pixel; for example, 14 dp at density
         // 2.625 is 36.75 and becomes 37 px.
-        return (int) (dps * resources.getDisplayMetrics().density + 0.5f);
+        return (int) (dps * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private int getColor(final String hex) {
